A VARIABLE service item is pinned to its planned duration only once its current duration has fully reached the plan. Items that stop just short of the plan are never pinned, so they keep a slightly odd duration that nobody meant. Callers should be able to give a tolerance, in the same unit as the item durations, so that items falling short of the plan by at most that amount also get pinned to the plan. Existing calls must behave exactly as they do now, and a negative tolerance should be rejected.

The single-item check flags a VARIABLE item when `item.currentDuration >= item.plannedDuration` and the planned duration is positive. The instruction it builds always carries `item.plannedDuration`. The list check runs this on every item and withholds the instruction for a flagged item that is the last one left in `remainingVariableDurationItems`. The comparison is strict about reaching the plan. An item tracked at 28 against a plan of 30 is left alone, although a caller would plausibly want such small gaps rounded up to the plan. There is no way to express that today.

I want an optional tolerance on both checks. The one-argument single-item method and the one-argument list method stay as they are and delegate with a tolerance of 0. This keeps the existing call in the view model, which passes only the list, resolving to the same method with the same result. The new two-argument variants take a `long` tolerance. I considered having the caller pre-adjust current durations before calling, but that would mean mutating or copying the items. It would also push the rule outside the one place that decides compliance. A tolerance parameter keeps the decision here.

The condition becomes `item.currentDuration >= item.plannedDuration - tolerance`. With a tolerance of 0 this is the old comparison: the subtraction at most widens the right-hand side to `long`, and that does not change the outcome. The `plannedDuration > 0` guard and the VARIABLE check stay untouched. The instruction still carries the planned duration, so a tolerated item is pinned up to the plan, not to its current value. That is the whole point.

A negative tolerance would mean an item must overshoot the plan before it is pinned. That is a different feature and almost certainly a caller mistake, so a small private helper throws an IllegalArgumentException for it. Both public two-argument methods call the helper. The list method calls it up front, so a bad value fails before any work, even for an empty list. It then passes the tolerance into the per-item call, which checks it again per item; that is harmless.

The tolerance can change which flagged item ends up last in the list check, because more items may now be flagged. Take VARIABLE item A with plan 30 and current 28, and VARIABLE item B with plan 20 and current 20, with no other variable items. With tolerance 0, A gets nothing. B is flagged while the remaining list still holds A and B, so its size is 2 and B's instruction is kept. The result is one instruction for B with 20. With tolerance 5, A is flagged because 28 >= 25. It sees size 2, is kept and removed. B is then flagged, sees only itself left, and is withheld. The result is one instruction for A with 30. This follows directly from the existing last-item rule, and I leave that rule alone. The comments about the last item and the three-item example remain true.

The file header comment says the single-item check flags an item whose duration "has reached" the plan. I adjust it to mention the optional tolerance so it stays accurate. The list-method comments need no change.

Tests should pin down several things. A tolerance of 0 gives the same results as the one-argument calls. An item exactly `tolerance` short of the plan is flagged, and one a unit further short is not. A non-positive plan is still never flagged, whatever the tolerance. VARIABLE_BY_USER items still get nothing. A negative tolerance throws from both entry points. The A/B example above should also be covered, so the shift of the withheld last item under a tolerance is intended and visible.

@@ -1,8 +1,9 @@
 /*
  * Decides which service items should have their duration pinned to the planned value. The
  * single-item check flags a VARIABLE item whose current duration has reached a positive planned
- * duration; the list check applies it to each item but withholds the instruction for a flagged
- * item that is the last remaining variable one.
+ * duration, or falls short of it by at most an optional tolerance; the list check applies it to
+ * each item but withholds the instruction for a flagged item that is the last remaining variable
+ * one.
  */
 package ch.root.perigonmobile.timetracking;
 
@@ -16,8 +17,18 @@
     private TimeTrackingUtils() {}
 
     public static FixDurationInstruction checkForPlannedDurationCompliance(TimeTrackingServiceItem item) {
+        return checkForPlannedDurationCompliance(item, 0);
+    }
+
+    /**
+     * Like {@link #checkForPlannedDurationCompliance(TimeTrackingServiceItem)}, but also flags an item
+     * whose current duration falls short of the planned duration by at most {@code tolerance},
+     * expressed in the same unit as the item durations.
+     */
+    public static FixDurationInstruction checkForPlannedDurationCompliance(TimeTrackingServiceItem item, long tolerance) {
+        requireValidTolerance(tolerance);
         boolean isVariableDuration = item.durationType == DurationType.VARIABLE;
-        boolean hasReachedPlannedDuration = item.currentDuration >= item.plannedDuration;
+        boolean hasReachedPlannedDuration = item.currentDuration >= item.plannedDuration - tolerance;
         FixDurationInstruction instruction = null;
         if (isVariableDuration && hasReachedPlannedDuration && item.plannedDuration > 0) {
             instruction = new FixDurationInstruction(item.workReportItemId, item.plannedDuration);
@@ -26,6 +37,15 @@
     }
 
     public static List<FixDurationInstruction> checkForPlannedDurationCompliance(List<TimeTrackingServiceItem> items) {
+        return checkForPlannedDurationCompliance(items, 0);
+    }
+
+    /**
+     * Like {@link #checkForPlannedDurationCompliance(List)}, but flags items using the given
+     * {@code tolerance}, expressed in the same unit as the item durations.
+     */
+    public static List<FixDurationInstruction> checkForPlannedDurationCompliance(List<TimeTrackingServiceItem> items, long tolerance) {
+        requireValidTolerance(tolerance);
         List<FixDurationInstruction> instructions = new ArrayList<>();
 
         // Includes VARIABLE_BY_USER items, which never get an instruction and so are never
@@ -36,7 +56,7 @@
             .toList();
 
         for (TimeTrackingServiceItem item : items) {
-            FixDurationInstruction instruction = checkForPlannedDurationCompliance(item);
+            FixDurationInstruction instruction = checkForPlannedDurationCompliance(item, tolerance);
 
             // Keep instructions for all items except the last remaining item with variable duration
             if (instruction != null) {
@@ -58,4 +78,10 @@
         }
         return instructions;
     }
+
+    private static void requireValidTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
